The step detail screen lets the user go back one day at a time with the back button, and there is no lower limit, but the only way back to today is to press the forward button once for every day stepped back. After looking at a day a few weeks ago, returning to today takes dozens of taps. Tapping the date shown between the two buttons should jump straight back to today and reload that day's totals. If today is already showing, the tap should do nothing. Stepping back and forth with the existing buttons should work as it does now.

The day view is driven by a single `calendar` field. `imagebutton_sub` moves it back one day with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, puts the formatted date in `textview_day` and starts a `ThreadGetDBData`. `imagebutton_add` moves it forward one day the same way, but steps back again with the `no_more_data` toast when the result is later than the current time. The comment on the back button says going back has no lower limit. So the distance a user can drift from today is unbounded, and the way back is always one tap per day.

`textview_day` already sits between the two buttons and only shows the date. It is the natural target for a "back to today" tap. It costs no new layout work, and the fragment's single `clickLister` already dispatches on view ids. I considered a long press on the forward button instead. That is harder to discover, and it would mix two behaviours on one control whose forward step already has its own limit check. A new button would need a layout change that this code cannot make.

For the jump itself I keep the same `Calendar` object and call `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new instance. `ThreadGetDBData` reads `calendar` from its worker thread, and the existing buttons also change that object in place. Keeping one object means nothing ever holds a stale reference. Resetting the time of day along with the date matters for the forward button. Its check compares the full timestamp against now, so after the jump `calendar` is exactly where it is right after `initView`. One forward press from there lands on tomorrow at a time later than now, and the toast shows as before.

To avoid a needless database read and UI refresh, the tap first checks whether today is already showing. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `calendar` and a fresh `Calendar.getInstance()`. Comparing formatted strings would also work, but it depends on the locale-sensitive `"E"` part of the pattern. The field compare is exact and cheap. The check goes in a small private helper placed next to `initDataView`, so the click case reads cleanly.

An example: the screen opens on 2024-05-10 at 10:00, and the back button is pressed 30 times, leaving `calendar` at 2024-04-10 10:00. Today, tapping the date does nothing, and 30 forward presses are needed. The 31st press shows the toast. With the change, a tap at 10:05 sets `calendar` to 2024-05-10 10:05. The label shows that date with its weekday, and `ThreadGetDBData` reloads the day. A second tap right away finds year and day-of-year equal and returns without starting a thread. One more forward press then goes to 2024-05-11 10:05, which is later than now, so the toast shows and the day steps back.

A few edge cases need thought. Around midnight, the "already today" check uses the clock at the moment of the tap. If the day rolled over while the screen was open, a tap on what was "today" moves to the new day, which is the right result. The chart and its `mAllRecordDataList` paging are untouched, because they are not tied to the shown day. `textview_day` becomes clickable once the listener is set, so no extra call is needed. On the pre-4.3 path the tap behaves like the existing day buttons, which already start the same loader.

Two comments need mending. The one in `initView` says the day buttons keep the opening time of day, and the one on the back button says there is no lower limit. The first has to mention that tapping the date resets the time to now. The second can point to the new one-step return. Nothing else changes for other code. No public member, preference key or request code is touched.

A test should step back several days, tap the date, and check that the label equals the formatted current date and that one day load is started. It should then tap again and check that no second load starts. Finally, one forward press after the jump should still give the `no_more_data` toast and leave the label on today.

@@ -212,9 +212,11 @@
 		// "E" adds the short weekday name after the date, in the default locale.
 		df = new SimpleDateFormat("yyyy-MM-dd E");
 		// Holds the current time of day as well as the date, and the day buttons keep that time
-		// when they step back and forth.
+		// when they step back and forth; tapping the date resets it to the current time.
 		calendar = Calendar.getInstance();
 		textview_day.setText(df.format(calendar.getTime()));
+		// Tapping the date label jumps back to today.
+		textview_day.setOnClickListener(clickLister);
 
 		btn_left = (ImageButton) rootView.findViewById(R.id.btn_left);
 		btn_right_bluetooth = (ImageButton) rootView
@@ -381,8 +383,20 @@
 					}
 				}
 				break;
+			case R.id.textview_day:
+				// Jumps back to today from any earlier day. On today itself nothing is reloaded.
+				if (isShowingToday()) {
+					break;
+				}
+				// The time of day is reset to now as well, so the forward button's check against
+				// the current time behaves as it does right after the screen opens.
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				textview_day.setText(df.format(calendar.getTime()));
+				new ThreadGetDBData().start();
+				break;
 			case R.id.imagebutton_sub:
-				// Going back a day has no lower limit, and the day is reloaded each time.
+				// Going back a day has no lower limit, and the day is reloaded each time; a tap
+				// on the date returns to today in one step.
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
 				textview_day.setText(df.format(calendar.getTime()));
 				new ThreadGetDBData().start();
@@ -414,6 +428,16 @@
 		textview_dist.setText(getString(R.string.dist) + " 0.00");
 		textview_ener.setText(getString(R.string.ener) + " 0.00");
 		textview_time.setText(getString(R.string.time) + " 0.00");
+	}
+
+	/**
+	 * Whether calendar is on today's date, whatever its time of day.
+	 */
+	private boolean isShowingToday() {
+		Calendar today = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
